The public address map shows every unit at once, red and green markers mixed together. The legend popup only lists the online and offline counts. With many units it is hard to see just the offline ones, which are the ones someone needs to go and check. Tapping "Online" or "Offline" in the legend should hide or show that group of markers, and the entry should look dimmed while its group is hidden. The counts should still include every unit. A later answer should keep whatever the user chose.

Today the legend is read-only. The info icon's click listener inflates the legend layout and writes "Online " plus onlineCount into legend1TVID and "Offline " plus offlineCount into legend2TVID. Then it shows the popup. showUnits adds one marker per usable unit, green for an Active status and red for anything else, and keeps nothing but the two counts. Nothing holds the marker objects, so nothing can change them later. The only way to look at one group alone would be to redraw the map.

The legend entries are the natural place for a filter. They already name the two groups and show their sizes, and the user already opens the popup to read them. So I keep two lists of Marker, one for online and one for offline, and two booleans, showOnline and showOffline, which both start true. Each legend entry gets a click listener that flips its boolean and sets the visibility of every marker in its list. The entry's alpha then shows the state: full for shown, a dimmed HIDDEN_ALPHA of 0.4 for hidden. Alpha is set when the popup is built and again on each tap, so reopening the legend shows the current choice. The text stays exactly "Online n" and "Offline n", and the counts still cover all units, hidden or not.

I considered rebuilding the markers on each toggle by keeping the last unit list and calling showUnits again. I decided against it. showUnits clears the map and moves the camera for every unit, so each tap would throw away the user's current view. Marker.setVisible changes only what is drawn and leaves the camera alone. I also considered removing hidden markers and adding them back later. But googleMap.clear() already invalidates marker objects once per answer, and visibility keeps the objects valid without any extra bookkeeping.

The lists must match the map. Right after googleMap.clear() in showUnits, I empty both lists along with the counts, so they never hold markers that were cleared away. The green/red decision is now held in a local boolean, online, taken from the same equalsIgnoreCase call. That one value picks the icon, the count, the initial visibility and the list. A null val still counts as offline. The marker returned by addMarker is kept, tagged with the unit as before, and set visible according to its group's current flag. So if showUnits runs again while the offline group is hidden, the new red markers arrive hidden and the dimmed entry stays accurate. The camera still moves for every unit, including hidden ones. I update the comment there because "each drawn unit" would now be misleading.

Some edge cases. Hidden markers do not receive taps, so onMarkerClick simply never sees them. Markers tagged with an Ecb that are visible behave as before, so direct calls to onMarkerClick with map markers are unaffected. Toggling before any answer arrives only flips the flag and walks an empty list. The first answer then respects the flag. The popup stays focusable and outside-touchable, so tapping an entry does not dismiss it, and the user can flip both groups in one visit. The helper that walks a list and sets visibility is a small static method next to showUnits. It touches only the markers it is given.

An example with an answer of three usable units, two Active and one Inactive. Today the map shows two green markers and one red marker. The legend reads "Online 2" and "Offline 1", and tapping those entries does nothing. Under the new code the legend reads the same. Tapping "Offline" hides the red marker and dims that entry to 0.4. Both counts stay at 2 and 1, and the camera does not move. A second tap shows the red marker again and restores full alpha.

A second example: offline is hidden, and showUnits then receives four units, one Active, one with status val "ACTIVE" and two with null val. The map is cleared and both lists are emptied. The two green markers are added visible. The two red markers are added with setVisible(false), so only green markers appear. The legend reads "Online 2" and "Offline 2", with the offline entry still dimmed.

A test should pin down several things. Both groups start visible. Toggling one group changes only that group's markers and keeps the counts. A later showUnits empties the lists and applies the saved flags to new markers. onMarkerClick on a visible tagged marker still opens the sheet. The only new import is java.util.ArrayList for the two lists.

@@ -46,6 +46,7 @@
 import com.peltalia.mycity.utils.Utilities;
 import com.peltalia.mycity.utils.helper.ServiceHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -77,6 +78,18 @@
      */
     int onlineCount = 0;
     int offlineCount = 0;
+    /**
+     * Markers from the latest answer, split by status so the legend can hide either group.
+     * Emptied by showUnits together with the counts.
+     */
+    private final List<Marker> onlineMarkers = new ArrayList<>();
+    private final List<Marker> offlineMarkers = new ArrayList<>();
+    /**
+     * Flipped by tapping a legend entry and kept across answers.
+     */
+    private boolean showOnline = true;
+    private boolean showOffline = true;
+    private static final float HIDDEN_ALPHA = 0.4f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,8 +115,30 @@
                 PopupWindow popupWindow = new PopupWindow(popupView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
                 popupWindow.setOutsideTouchable(true);
                 popupWindow.setFocusable(true);
-                ((TextView) popupView.findViewById(R.id.legend1TVID)).setText("Online " + onlineCount);
-                ((TextView) popupView.findViewById(R.id.legend2TVID)).setText("Offline " + offlineCount);
+                final TextView onlineTV = (TextView) popupView.findViewById(R.id.legend1TVID);
+                final TextView offlineTV = (TextView) popupView.findViewById(R.id.legend2TVID);
+                onlineTV.setText("Online " + onlineCount);
+                offlineTV.setText("Offline " + offlineCount);
+                // A dimmed entry means its markers are hidden; tapping an entry flips that group.
+                // The counts always include hidden units.
+                onlineTV.setAlpha(showOnline ? 1f : HIDDEN_ALPHA);
+                offlineTV.setAlpha(showOffline ? 1f : HIDDEN_ALPHA);
+                onlineTV.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showOnline = !showOnline;
+                        setVisible(onlineMarkers, showOnline);
+                        onlineTV.setAlpha(showOnline ? 1f : HIDDEN_ALPHA);
+                    }
+                });
+                offlineTV.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showOffline = !showOffline;
+                        setVisible(offlineMarkers, showOffline);
+                        offlineTV.setAlpha(showOffline ? 1f : HIDDEN_ALPHA);
+                    }
+                });
                 // Raises the popup by one and a half icon heights before the popup's height value
                 // is added; for example, a 40 px icon gives -60.
                 popupWindow.showAsDropDown(mInfoIcon, 0, -(int) (mInfoIcon.getHeight() * 1.5f) + popupWindow.getHeight());
@@ -190,6 +225,8 @@
     private void showUnits(List<Ecb> units) {
         // Clearing first means units missing from this answer disappear from the map.
         googleMap.clear();
+        onlineMarkers.clear();
+        offlineMarkers.clear();
         onlineCount = 0;
         offlineCount = 0;
         for (Ecb unit : units) {
@@ -204,7 +241,8 @@
             // The check ignores case, so ACTIVE or active also count as online. A null val makes
             // equalsIgnoreCase return false, so that unit counts as offline, as do Inactive and
             // any other status.
-            if ("Active".equalsIgnoreCase(unit.getProperties().getStatus().getVal())) {
+            boolean online = "Active".equalsIgnoreCase(unit.getProperties().getStatus().getVal());
+            if (online) {
                 icon = BitmapDescriptorFactory.fromResource(R.mipmap.paa_green);
                 onlineCount++;
             } else {
@@ -221,10 +259,20 @@
                     .snippet(getString(R.string.device_id) + ": " + (properties.getDeviceId() != null ? properties.getDeviceId().getVal() : "-"))
                     .icon(icon);
             // The tag carries the unit, so onMarkerClick can show its details without a lookup.
-            googleMap.addMarker(options).setTag(unit);
-            // The camera moves for each drawn unit, so the view ends centred on the last one at
-            // zoom 10, replacing the current-location view.
+            Marker marker = googleMap.addMarker(options);
+            marker.setTag(unit);
+            // A new answer respects the legend choice, so a hidden group stays hidden.
+            marker.setVisible(online ? showOnline : showOffline);
+            (online ? onlineMarkers : offlineMarkers).add(marker);
+            // The camera moves for each unit, hidden or not, so the view ends centred on the last
+            // one at zoom 10, replacing the current-location view.
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10));
+        }
+    }
+
+    private static void setVisible(List<Marker> markers, boolean visible) {
+        for (Marker marker : markers) {
+            marker.setVisible(visible);
         }
     }
 
